In the password popup before an apply, the only way to confirm is tapping the on-screen confirm area. Pressing the keyboard's Done or Enter key does nothing useful. Users should be able to submit the password straight from the keyboard, with the same checks as the confirm button.

When an apply needs re-verification, `showPasswordPopup` inflates the popup, looks up `pwdEdit`, and registers the activity as click listener on `cancel_lly` and `sure_lly`. The only path to `verifyPassword` is the `R.id.sure_lly` case in `onClick`. The timer right after the popup opens brings up the soft keyboard on `pwdEdit`, so the user is already typing there. Yet the editor has no action listener, and the keyboard's action key probably does nothing more than its default. The user has to close the keyboard or reach past it to tap the confirm area.

I want the keyboard action to run the exact flow the confirm area runs. The simplest way is to call `sureLayout.performClick()` from an `OnEditorActionListener`. That sends the event through the existing `onClick` dispatch, including `super.onClick(view)`, the `verifyPassword` check, hiding the keyboard, dismissing the popup and `submitApply`. Copying those steps into the listener, or pulling them out into a new helper, would give two paths that could drift apart. Reusing the click keeps the logic in one place.

I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. This probably replaces any `imeOptions` in the popup layout, which still needs checking. The listener accepts either `actionId == IME_ACTION_DONE` or a hardware Enter key event with `ACTION_DOWN`. Checking only the down action stops one key press from confirming twice. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action, so other actions behave as before. `sureLayout` is assigned earlier in the same method, so it is set before the listener can fire. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Some examples. With an empty field and Done pressed, the keyboard's default runs today and nothing is checked. Afterwards, `verifyPassword` shows "请输入密码!", the popup stays open and focus returns to `pwdEdit`. With the correct password and Done, the popup closes and `submitApply` runs, as it does today after tapping confirm. A test should cover Done, hardware Enter, and an unrelated action id that must not submit.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,21 @@
         cancelLayout.setOnClickListener(this);
         sureLayout = (LinearLayout) popupView.findViewById(R.id.sure_lly);
         sureLayout.setOnClickListener(this);
+        // 键盘“完成”或回车键直接确认密码
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sureLayout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected String getLastApplyTimeKey() {
